The recipe unlock pass does not count the player's reachable items correctly. If the same container is passed in more than once, or the player's own inventory is also passed as a nearby source, its items are counted twice. If a nearby container is also the one behind the open crafting grid, those grid items are counted twice too. This can unlock recipes the player cannot actually make. A stack held on the cursor while a menu is open is not counted at all, so recipes that are in reach stay locked. The pool should count every reachable stack exactly once.

Right now the pass builds one StackedItemContents from three sources, in order. First it counts every slot of the player's Inventory. Then it counts every slot of each Container in nearby. Last, if the open menu is an AbstractCraftingMenu, it counts each input grid slot. Nothing connects these loops. Each one counts whatever it is given, so the pool is only right if the three sources never overlap and nothing reachable falls outside them.

Both assumptions are weak. The method gets nearby as a plain list from the network side, where NearbyItemsService calls unlockCraftable(player, sources). Nothing here stops that list from holding the same container twice, or holding the player's own inventory. A list built by scanning positions or merging source sets could easily do either. The grid is a separate risk: if a nearby source is the very container behind the grid slots, those items get counted again in the grid loop. Any double count inflates the pool, and the comment above it says the pool is shared on purpose so a recipe can pass with its ingredients split across sources.

The opposite gap is the carried stack. When a player picks a stack up with the cursor inside any menu, it leaves its slot and sits on the menu as the carried item. It is then in no inventory slot, no nearby container and no grid slot, so the pool misses it, even though the player can put it down in the grid at once.

Two examples. Suppose a chest holds one diamond and is listed twice in nearby, and the inventory has one stick. Today the pool holds two diamonds and one stick, so a diamond sword passes canCraft and gets awarded. After the fix the chest counts once, the pool holds one diamond, and the sword stays locked. Now suppose a player in a crafting table holds three iron ingots on the cursor and has two sticks in the inventory. Today the pool has only the sticks, so an iron pickaxe is not unlocked. After the fix the carried ingots are counted and the pickaxe is awarded.

For deduplication I track the containers already counted in a set built from Collections.newSetFromMap over an IdentityHashMap. I want identity on purpose. The question is "is this the same object I already counted", not "are these equal". Container implementations probably do not define equals in any helpful way, and an equals-based set could merge two distinct containers if some implementation did. The inventory goes into the set first. Each nearby container is counted only if adding it to the set succeeds, which skips both repeats and the inventory.

The grid needs more care. Its slots usually all belong to one crafting container, so I cannot add that container while walking the slots. If I did, every slot after the first would be skipped. Instead, each grid slot is counted unless the container in its container field is already in the set. When that container was already counted as a nearby source, every grid slot is skipped together. In the usual case, where the grid container is not among the sources, every slot is counted as today.

The carried stack is counted once, after the grid, via player.containerMenu.getCarried(). This runs for any open menu, not just crafting menus. A player can hold a stack on the cursor inside a chest screen, and that stack is still reachable. The existing account helper already skips empty stacks, so nothing extra is needed when the cursor is empty.

The two slot-by-slot loops for the inventory and the nearby containers become one small helper, accountContainer, that walks a Container and feeds account. Inventory is itself a Container, so both uses share it, and the grid loop keeps working on Slot items. Call order stays inventory, then nearby, then grid, then carried. The throttle, the config check, the skip of recipes already in the book, the single awardRecipes call and the catch-and-warn behaviour do not change. The class header comment has to change, because it currently lists only three sources and says nothing about counting each once.

One limit is worth noting. Identity deduplication only catches the same object appearing twice. If a caller wraps the same storage in two fresh wrapper objects, as a double chest view probably does, each wrapper is still a distinct object. That case would need fixing where the sources are built, not here. Everything visible inside this method is now counted once.

A test should pin down several cases. A container listed twice contributes its items once. The player's inventory passed inside nearby does not double the inventory counts. Grid items are skipped when the grid's container is also a nearby source, and are still counted when it is not. A stack on the cursor makes a recipe unlock that would otherwise stay locked. Finally, an empty cursor changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Unlocks every crafting recipe the player has not learned yet but could craft with the items they
- * can reach right now. Counts from the player's inventory, the given nearby containers and the
- * open crafting grid are pooled into one StackedItemContents. Each crafting recipe on the server
+ * can reach right now. Counts from the player's inventory, the given nearby containers, the open
+ * crafting grid and the stack held on the cursor are pooled into one StackedItemContents, with
+ * each container counted at most once. Each crafting recipe on the server
  * is then tested against that pool. The whole pass is switched off by config and limited to one
  * run per player every few seconds, and any exception is logged as a warning instead of reaching
  * the caller.
@@ -12,8 +13,11 @@
 import codx.qc.util.QuickCraftLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,22 +56,27 @@
             // One pool for all sources means a recipe can pass with ingredients split between the
             // inventory and a chest.
             StackedItemContents contents = new StackedItemContents();
+            // Containers already folded into the pool, compared by identity, so a container that
+            // is reachable through more than one source is only counted once.
+            Set<Container> counted = Collections.newSetFromMap(new IdentityHashMap<>());
             Inventory inventory = player.getInventory();
-            for (int i = 0; i < inventory.getContainerSize(); i++) {
-                account(contents, inventory.getItem(i));
+            counted.add(inventory);
+            accountContainer(contents, inventory);
+            for (Container container : nearby) {
+                // A source listed twice, or the player's own inventory passed in as a source,
+                // would otherwise inflate the counts and unlock recipes the player cannot make.
+                if (counted.add(container)) accountContainer(contents, container);
             }
-            for (Container container : nearby) {
-                for (int i = 0; i < container.getContainerSize(); i++) {
-                    account(contents, container.getItem(i));
+            // Items already placed in the crafting grid sit in the menu slots, not the inventory,
+            // so they are counted here unless their container was already counted as a source.
+            if (player.containerMenu instanceof AbstractCraftingMenu craftingMenu) {
+                for (Slot slot : craftingMenu.getInputGridSlots()) {
+                    if (!counted.contains(slot.container)) account(contents, slot.getItem());
                 }
             }
-            // Items already placed in the crafting grid sit in the menu slots, not the inventory,
-            // so they are counted here.
-            if (player.containerMenu instanceof AbstractCraftingMenu craftingMenu) {
-                for (Slot slot : craftingMenu.getInputGridSlots()) {
-                    account(contents, slot.getItem());
-                }
-            }
+            // A stack held on the cursor belongs to no slot while a menu is open, yet the player
+            // can drop it straight into the grid, so it is counted as well.
+            account(contents, player.containerMenu.getCarried());
             ServerRecipeBook recipeBook = player.getRecipeBook();
             List<RecipeHolder<?>> toUnlock = new ArrayList<>();
             ServerLevel level = player.level();
@@ -85,6 +94,12 @@
         }
     }
 
+    private static void accountContainer(StackedItemContents contents, Container container) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            account(contents, container.getItem(i));
+        }
+    }
+
     private static void account(StackedItemContents contents, ItemStack stack) {
         // Empty stacks are left out of the pool.
         if (!stack.isEmpty()) contents.accountStack(stack);
